The main menu tests only partly cover the sound button. They toggle it once from a fresh default and check the stored preference both ways, but the game's own sound flag only for "off". Nothing checks that the button leaves the player on the menu. Nothing checks that a stored "off" is honoured when the game starts, or that a new menu picks up the setting. A regression where the choice is saved but ignored on the next launch would go unnoticed. The suite should pin down that the sound choice survives a restart and can be turned back on from a stored "off".

The test class drives the real menu through `Host`, which taps screen pixels and reports the active layer. The sound button sits at (760,37) and is exercised only in `buttonsOpenTheirScenesAndTheToggleFlipsTheSound`. There it is tapped once, and the test checks that the "sound" preference and `host.game().isSoundEnabled()` are both false. It is tapped again and only the preference is checked for true. The game flag is never checked on the way back, and the layer is never checked around either tap.

I see three gaps. The toggle could swap the scene and the test would not notice until the later play tap. The "on" half of the toggle is trusted to the preference alone. And every run starts from a default preference, since `menu` only writes "HAS_HELP_SHOWED", so nothing shows that the stored value is read when a `Host` starts. That last part is what a player feels: turn the sound off, come back later, and it should still be off.

I want the checks to live in tests, not in new scaffolding. Only one piece of setup is missing, a way to start a menu with a chosen sound preference. I add a second `menu` overload taking `helpShown` and `soundOn`. It writes "sound" through `Prefs.putBoolean`, the same call the existing helper uses for the help flag, and then delegates to `menu(helpShown)`. The one-argument helper stays exactly as it is, so the existing tests keep starting from the untouched default. I could have made the old helper always write `sound=true`. That matches the default read by `sound()`, but it would quietly change what the current tests exercise, so I keep the two apart.

In the first test I sharpen what is there rather than rewrite it. After each toggle tap I assert that the layer is still 1, the menu's layer, which the test already relies on after `back()`. After the second tap I also assert that `host.game().isSoundEnabled()` is true again. Nothing is loosened: the preference checks and the later `12` after the play tap stay.

A new test, `theSoundSettingCarriesIntoTheNextMenu`, covers restarts. It turns the sound off in one menu and confirms the preference. It then starts a second menu with `menu(false)`, which does not touch "sound", and expects the game to start muted. It taps the button there, expects the preference back on, and finally starts a third menu that should have sound. The existing `afterHelpPlayOpensPlayAndShopOpensTheShop` already builds two hosts in one test, so several hosts per test is a pattern the harness handles.

A second new test starts from a stored "off" via `menu(true, false)`. It expects the game muted from the start, then expects one tap to give layer 1, preference true and game flag true. I use help-shown here so the menu is the plain one, not the tutorial-bound path. I also add one line to the after-help test: with sound stored off, play still leads to layer 0. A muted setting must not change where the buttons go.

Take a fresh default run of the first test. Today, after two taps the test learns only that `sound()` is true. With the new lines it also learns that `isSoundEnabled()` is true and the layer is 1 both times. For the stored-off case, `menu(true, false)` writes `sound=false` and `HAS_HELP_SHOWED=true` before `start()`. I expect `isSoundEnabled()` false, and after the tap at (760,37) the preference, the flag and layer 1 all as above. No current test covers that path.

These tests assume the game reads the "sound" preference when a `Host` starts. That is probably so, since the toggle writes it and `sound()` reads it with a default of true. Whether it holds is exactly what the new tests decide. Robolectric gives each test method a fresh application, so a preference written in one test does not leak into the next. The first test's default start therefore stays a true default. Inside one test, though, later hosts share the preferences, and the restart test depends on that.

Last, the class Javadoc lists the button pixels. I extend it to say that the sound button stays on the menu and stores its state under "sound", which a later menu reads back, so the comment matches what the tests now pin down.

@@ -14,7 +14,8 @@
 
 /**
  * The main menu's buttons, in pixels of the 800x480 screen (MainScene.layout): play (410,243),
- * diary (242,290), shop (580,291), sound (760,37).
+ * diary (242,290), shop (580,291), sound (760,37). The sound button stays on the menu and stores
+ * its state under the "sound" preference, which a menu started afterwards reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -22,6 +23,12 @@
     private static Host menu(boolean helpShown) {
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HAS_HELP_SHOWED", helpShown);
         return new Host().start().frames(200);
+    }
+
+    /** Like {@link #menu(boolean)}, but with the sound preference stored before the start. */
+    private static Host menu(boolean helpShown, boolean soundOn) {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "sound", soundOn);
+        return menu(helpShown);
     }
 
     private static boolean sound() {
@@ -38,19 +45,48 @@
         host.frames(200);
 
         host.tap(760, 37);
+        assertEquals("the sound button stays on the menu", 1, host.layer());
         assertFalse(sound());
         assertFalse(host.game().isSoundEnabled());
         host.tap(760, 37);
+        assertEquals(1, host.layer());
         assertTrue(sound());
+        assertTrue(host.game().isSoundEnabled());
 
         host.tap(410, 243);
         assertEquals(12, host.layer());
+    }
+
+    /** Turning the sound off outlasts the menu, and turning it back on does too. */
+    @Test
+    public void theSoundSettingCarriesIntoTheNextMenu() {
+        menu(false).tap(760, 37);
+        assertFalse(sound());
+
+        Host muted = menu(false);
+        assertFalse(muted.game().isSoundEnabled());
+        muted.tap(760, 37);
+        assertTrue(sound());
+
+        assertTrue(menu(false).game().isSoundEnabled());
+    }
+
+    /** A stored "off" is read at start, and the button turns the sound back on from there. */
+    @Test
+    public void storedSoundOffStartsMutedAndTheToggleTurnsItOn() {
+        Host host = menu(true, false);
+        assertFalse(host.game().isSoundEnabled());
+        host.tap(760, 37);
+        assertEquals(1, host.layer());
+        assertTrue(sound());
+        assertTrue(host.game().isSoundEnabled());
     }
 
     @Test
     public void afterHelpPlayOpensPlayAndShopOpensTheShop() {
         assertEquals(0, menu(true).tap(410, 243).layer());
         assertEquals(6, menu(true).tap(580, 291).layer());
+        assertEquals("a muted menu leads to the same scenes", 0, menu(true, false).tap(410, 243).layer());
     }
 
     /** Without help shown, the shop button starts the tutorial too. */
